Saving and restoring the scroll position of a RecyclerView is only approximate. Only an item index is saved, so the list comes back with that item snapped to the edge instead of where the user left it. When no item fits completely on screen, nothing useful is saved at all.

A RecyclerView with a LinearLayoutManager should return to the same pixel position, including horizontal, right-to-left and reversed lists, and including a tall first item. The saved index should stay the same whenever some item is completely visible, and positions already stored should keep restoring as they do today.

For a RecyclerView with a LinearLayoutManager, `saveScrollState` sets `index` from `findFirstCompletelyVisibleItemPosition()` and returns. It never touches `offset`, and its KDoc says so. The restoring side nevertheless calls `scrollToPositionWithOffset(index, offset)`, so it already passes a pixel distance that nobody has measured for this kind of view. The gap is therefore on the capturing side, and the restoring call can stay as it is.

Take a vertical list where item 7 is the first one completely visible and starts 40 pixels below the padded top edge, with a strip of item 6 showing above it. Today `index` becomes 7 and `offset` keeps its earlier value, which is 0 on a fresh object. Restoring calls `scrollToPositionWithOffset(7, 0)`, so item 7 lands on the edge and the strip of item 6 disappears. With the offset measured, the call becomes `scrollToPositionWithOffset(7, 40)` and the list looks the way the user left it.

The second weakness shows when an item is taller than the list. Suppose only item 4 is on screen and it starts 300 pixels above the padded edge. No item is completely visible, so the layout manager answers `NO_POSITION`, which is -1, and that goes into `index`. Restoring then asks for position -1, which names no item. I fall back to `findFirstVisibleItemPosition()` in that case, which gives `index` 4 and `offset` -300.

I considered always using the first visible item, as the ListView branch does according to its KDoc. That would be a little simpler, but it would change `index` from 7 to 6 in the first example. `index` is a public field and its value is also stored, so I prefer to keep its meaning wherever it has a useful value today. An offset measured from the first completely visible item restores the same picture, because it only needs to describe one item correctly.

The offset has to be measured in the way `scrollToPositionWithOffset` interprets it. That method counts from the edge where the layout starts, inside the padding, and it includes item decorations and margins. Subtracting the padding from the child's `getTop()` would ignore decorations and margins and would only suit vertical lists. `OrientationHelper` comes from the same RecyclerView library and provides decorated bounds and padded edges for either orientation, so I use it rather than writing separate arithmetic for each axis.

Direction needs care. A reversed layout starts at the far edge, and so does a horizontal list in a right-to-left locale, while a horizontal list that is both reversed and right-to-left starts at the near edge again. Comparing `getReverseLayout()` with the mirrored condition for inequality covers all of these combinations. When the layout starts at the far edge, the offset is the padded end minus the item's decorated end; otherwise it is the item's decorated start minus the padded start. A wrong choice here would move the list by an unrelated distance, so it deserves its own comment.

The guard in `restoreScrollState` has to change as well. It moves a RecyclerView only when `index != 0`, which was enough while the offset meant nothing. Now a first item taller than the list, scrolled by 120 pixels, is saved as `index` 0 and `offset` -120, and the present guard would skip it. I let either nonzero field trigger the move. When both are zero the list is still left alone, as it is now.

An empty list has no first visible item either, so `index` stays `NO_POSITION` exactly as today. No child can be found for that position, and `offset` becomes 0 instead of keeping a value from an earlier capture. The early return for a missing child handles this without a separate test for an empty list. RecyclerViews with some other layout manager still leave both fields untouched.

Several callers pass a RecyclerView to `store`, so the second number they save will now often be nonzero. The format does not change, since it is still two integers. A position saved earlier from a RecyclerView probably carries an offset of 0, and it leads to the same `scrollToPositionWithOffset` call as before. The KDoc of both functions describes the old rules, so both texts have to follow the new behaviour.

Tests should pin down the pairs above: 7 and 40 for a partly scrolled vertical list, 4 and -300 for a tall item, and 0 and -120 for a tall first item, the last one with a restore that really moves the list. A save followed by a restore should leave the item's decorated start unchanged for a horizontal list in both layout directions, and its decorated end unchanged for a reversed vertical list. One more case should check that an empty list gives `NO_POSITION` and 0, and that restoring with both fields at zero does not scroll.

@@ -11,6 +11,7 @@
 import android.widget.ListView
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.kmp.logger.ILogger
 import com.dradenia.kmp.logger.LogCategory
@@ -163,8 +164,14 @@
     /**
      * For a ListView both fields are set: offset is the first child's top minus the top padding,
      * so a row 30 pixels above the padded edge gives -30, and the offset is 0 when there is no
-     * child. A RecyclerView with a LinearLayoutManager updates index alone, a ScrollView updates
-     * offset alone from scrollY, and other views change nothing.
+     * child. A ScrollView updates offset alone from scrollY, and other views change nothing.
+     *
+     * A RecyclerView with a LinearLayoutManager sets both fields too. index is the first completely
+     * visible item, or the first visible one when no item fits completely, and offset is that
+     * item's distance from the edge where the layout starts. If item 7 is the first complete one
+     * and starts 40 pixels below the padded top edge, the fields are 7 and 40. If only item 4 is on
+     * screen and starts 300 pixels above that edge, they are 4 and -300. An empty list gives
+     * NO_POSITION and 0.
      */
     public fun saveScrollState(view: View) {
         if (view is ListView) {
@@ -177,7 +184,13 @@
             val layoutManager = (view as RecyclerView).getLayoutManager()
             if (layoutManager is LinearLayoutManager) {
                 val linearLayoutManager = layoutManager
-                index = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                var position: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    // No item fits completely, for example when one is taller than the list.
+                    position = linearLayoutManager.findFirstVisibleItemPosition()
+                }
+                index = position
+                offset = offsetFromLayoutStart(linearLayoutManager, position)
                 return
             }
             return
@@ -191,9 +204,29 @@
     public fun capture(view: View) = saveScrollState(view)
 
     /**
-     * Applies the fields back by view type. A RecyclerView is moved only when index is nonzero and
-     * its layout manager is a LinearLayoutManager; a ScrollView is always scrolled vertically to
-     * offset.
+     * Distance in pixels of the item at [position] from the padded edge where the layout starts,
+     * measured the way LinearLayoutManager.scrollToPositionWithOffset expects it. Decorations and
+     * margins count as part of the item. The result is 0 when the item is not laid out.
+     */
+    private fun offsetFromLayoutStart(layoutManager: LinearLayoutManager, position: Int): Int {
+        val child: View = layoutManager.findViewByPosition(position) ?: return 0
+        val orientation: Int = layoutManager.getOrientation()
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        // A horizontal list is mirrored in a right-to-left layout, and reverseLayout flips the
+        // direction once more, so the layout starts at the far edge when exactly one applies.
+        val mirrored: Boolean = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        if (layoutManager.getReverseLayout() != mirrored) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding()
+    }
+
+    /**
+     * Applies the fields back by view type. A RecyclerView is moved only when index or offset is
+     * nonzero and its layout manager is a LinearLayoutManager; the item at index is then placed
+     * offset pixels from the edge where the layout starts. A ScrollView is always scrolled
+     * vertically to offset.
      */
     public fun restoreScrollState(view: View) {
         if (view is ListView) {
@@ -203,7 +236,8 @@
             return
         }
         if (view is RecyclerView) {
-            if (index != 0) {
+            // Index 0 with an offset is a first item taller than the list, scrolled part way.
+            if (index != 0 || offset != 0) {
                 val layoutManager = (view as RecyclerView).getLayoutManager()
                 if (layoutManager is LinearLayoutManager) {
                     layoutManager.scrollToPositionWithOffset(index, offset)
